The message character list can only be scrolled: a user who knows which character they want has no way to narrow the rows by name. The adapter should let its screen show only the characters whose name contains some typed text, ignoring case and surrounding spaces. Banner and native ad slots should stay out of narrowed results, and blank text should bring the full list back with its ad slots. The screen needs to learn how many rows remain, so that it can show an empty message. A screen that never narrows the list must see no difference.

The adapter shows whatever is in `characters` and nothing else. `getItemCount` returns `characters.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `characters`. There is no layer between the list that a caller supplies and the rows that appear, so nothing here can express "these entries, but only the matching ones".

A screen could do this itself today by keeping the full list aside, assigning a shortened one to `characters` and notifying the adapter. I don't like that, because the screen would then have to know that some entries are not characters at all. `getItemViewType` treats the names "BannerAd" and "NativeAd" as row-type markers, and a plain name search over the raw list would match them. That knowledge belongs to the adapter, so the narrowing belongs there too.

I therefore keep `characters` as the caller's full list and add a second, private list, `visibleCharacters`, which the three index-based overrides read. A new `filterByName` stores the trimmed query, recomputes the visible rows, notifies the adapter and returns the number of rows now shown. The return value is enough for a screen to decide on an empty message, so I don't need a callback in the constructor, and existing construction stays as it is.

`MessageCharactersFragment` holds a `CharacterAdapter` in a `lateinit var`, so the constructor and the `characters` property have to remain usable exactly as they are. While the query is empty, `visibleCharacters` is the same list object as `characters`, not a copy. This matters if a caller passes a mutable list, changes it in place and then notifies: the adapter follows such changes today, and it still does when no filter is set. With a filter set, the matches are a snapshot, and they are refreshed by the next assignment or the next `filterByName` call.

The setter of `characters` needs a body now, because assigning a new list has to reapply the current query. Otherwise the rows would go on coming from the previous list. I leave notification out of the setter, since the existing contract says that the adapter must be notified after each assignment and callers probably do so already. The property comment currently says that the default setter does nothing else, which stops being true, so I reword it. The property initialiser writes the field directly without running the setter, so declaring `visibleCharacters` after `characters` is safe during construction.

Take a list with the names "Nurse", "BannerAd", "Pirate" and "Night Nurse". Under the present lines the item count is 4 and the view types are 0, 1, 0, 0, and no call changes that short of replacing the list. Under the new lines the result is identical until `filterByName` is called. Calling it with " nurse " trims the text to "nurse", matches "Nurse" and "Night Nurse" without regard to case, returns 2, and leaves two rows of view type 0.

The query "ad" on the same list shows why the markers need care. "BannerAd" contains "ad" when case is ignored, so a plain name test would return an advert as the single search result. The new code first asks whether the entry's view type is 0, so the answer is 0 rows. A query of only spaces trims to an empty string, and all 4 rows come back, with the banner in its old position.

To avoid a second copy of the marker names, I move the `when` out of `getItemViewType` into a private `viewTypeOf` that takes the item itself. `getItemViewType` then looks up the visible entry and delegates. Both the row type and the filter rely on one definition of an ad slot, so a further marker added later cannot be treated as a character by one and as an advert by the other. The results for each name are unchanged.

For notification, `notifyDataSetChanged` would be the shortest choice, but it fits this list badly. Binding loads the image through Glide without the disk cache, as the header comment says, so refreshing everything on each keystroke would rebind rows that never moved and could make their images load again. I use `DiffUtil` instead, which comes with the `RecyclerView` library already in use. In the example above, narrowing to "nurse" reports only the removal of positions 1 and 2, and the two remaining rows are not rebound.

The comparison can be very simple. Filtering selects existing objects and never builds new ones, so reference identity says whether two positions hold the same row, whatever `equals` does on `CharacterModelAds`. The contents of the same object are always reported as equal, because filtering changes no field. Move detection is turned off, because a filtered list keeps the original order. The one precondition is that the `RecyclerView` already knows the previous rows, so a new list has to be notified before the filter changes. The comment on `filterByName` states this.

The cast to `CharacterModelAds` now also happens while filtering. An entry of another type still throws `ClassCastException`, but with a query set it does so at the assignment or in `filterByName`, not only when the row is reached. I mention this in the header comment and keep the cast strict, in line with the existing code. Whether `characterName` is declared nullable still has to be checked, so I read it through `orEmpty()`, which works either way.

Tests should pin down the four-name example: counts and view types before any filter, after " nurse ", after "ad" and after a blank query. One more case should assign a new list while a query is set and expect only its matches. Another should change a mutable list in place with no query and expect `getItemCount` to follow. An adapter data observer can confirm that narrowing to "nurse" reports removals and no full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows `characters`, a List<Any> whose entries are cast to CharacterModelAds in both
- * getItemViewType and onBindViewHolder, so an element of any other type throws ClassCastException.
+ * Shows `characters`, a List<Any> whose entries are cast to CharacterModelAds in
+ * getItemViewType, onBindViewHolder and the name filter, so an element of any other type throws
+ * ClassCastException. filterByName narrows the rows to matching characters, without ad slots.
  * The names "BannerAd" and "NativeAd" mark ad slots. Every other name becomes a character row
  * built from row_one.xml into a RowBinding and a ContactViewHolder. Binding sets the name, shows
  * badges only while no billing query runs, loads the image through Glide without the disk cache,
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ads.BannerAdBinding
@@ -42,21 +44,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val activity: Activity = activity
     /**
-     * A var, so callers replace the whole list; the default setter does nothing else, so the
-     * adapter must be notified after each assignment.
+     * A var, so callers replace the whole list; the setter reapplies the current name filter but
+     * does not notify, so the adapter must be notified after each assignment.
      */
     var characters: List<Any> = listOf()
+        set(value) {
+            field = value
+            visibleCharacters = selectVisible()
+        }
+    private var nameQuery = ""
+    /**
+     * The rows to show: `characters` itself while nameQuery is empty, otherwise only the matches.
+     */
+    private var visibleCharacters: List<Any> = characters
     /**
      * 0 is implicit for character rows, so these two numbers must stay non-zero.
      */
     val viewTypeBanner = 1
     val viewTypeNative = 2
 
-    override fun getItemCount(): Int = characters.size
-
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemCount(): Int = visibleCharacters.size
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(visibleCharacters[position] as CharacterModelAds)
+
+    /**
+     * Shared with the name filter, so both agree on which entries are ad slots.
+     */
+    private fun viewTypeOf(item: CharacterModelAds): Int {
         // The character name also serves as the row-type marker.
-        val item = characters[position] as CharacterModelAds
         return when (item.characterName) {
             "BannerAd" -> viewTypeBanner
             "NativeAd" -> viewTypeNative
@@ -133,7 +149,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same cast as in getItemViewType; the local name reads as ads but holds one character.
-        val ads: CharacterModelAds = characters[position] as CharacterModelAds
+        val ads: CharacterModelAds = visibleCharacters[position] as CharacterModelAds
         val type = getItemViewType(position)
 
         when (type) {
@@ -182,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Shows only the characters whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query restores the whole list, ad slots included. Returns the number of rows shown.
+     * It notifies the adapter itself, but a newly assigned list must have been notified before.
+     */
+    fun filterByName(query: String): Int {
+        val before = visibleCharacters
+        nameQuery = query.trim()
+        visibleCharacters = selectVisible()
+        // Only rows that come or go are reported, because a full refresh would rebind every row
+        // and load its image again without the disk cache. Filtering never reorders rows.
+        DiffUtil.calculateDiff(RowDiff(before, visibleCharacters), false).dispatchUpdatesTo(this)
+        return visibleCharacters.size
+    }
+
+    private fun selectVisible(): List<Any> {
+        // The list itself, not a copy, so changes that a caller makes in place still show.
+        if (nameQuery.isEmpty()) return characters
+        return characters.filter {
+            val item = it as CharacterModelAds
+            // Ad slots go first, since a query such as "ad" would match their marker names.
+            viewTypeOf(item) == 0 &&
+                item.characterName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares by reference, because filtering picks existing entries and changes none of them.
+     */
+    private class RowDiff(
+        private val before: List<Any>,
+        private val after: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
